The repair dialog is opened every time a player asks for a repair, and each opening rebuilds its option list. Today that list starts as an unsized collection and is filled by a long run of near-identical hand-written rows, one block per game type. That allocates more than the five or eight rows need and repeats the same per-row work in two places. The list should be built with no more allocation than the rows require. The rows, their order, their texts and which row gets the automatic-repair type must stay exactly as they are now.

loadRepairList runs on every opening of the repair dialog. It creates a raw ArrayList with the no-argument constructor and takes App.Companion. It then checks whether the config's game type is 10. For game 10 it adds eight RepairBean rows one by one, each with a type and a string fetched through view.getString2. It hands the list to view.showRepairList and returns. Every other game type falls through to five similar rows and one showRepairList call. In both branches exactly one row, num2, gets its type from isFallbackEnabled ^ true ? 1 : 0. All the others are type 0.

The allocation weakness is small but it happens on every opening. An ArrayList built with no capacity gets its first backing array on the first add, at the default capacity of ten. The default branch fills five slots of it and game 10 fills eight, so part of that array is always wasted. The row data is also spread across thirteen separate add statements. The only thing that differs between them is a resource id and, for one row, the type expression. Because of that the type expression is duplicated, and each branch needs its own delivery call.

I want the row texts to live in two fixed id tables, one per game type, built once when the class loads. Next to each table sits the index of the row that carries the automatic-repair type. One small builder then takes a table, that index and the precomputed type. It allocates an ArrayList sized to the table's length and fills it in a loop. It calls view.getString2 once per id and uses the automatic type only at the given index. loadRepairList then only decides which table applies and passes the builder's result straight to showRepairList.

The code suggests another route: keep the unrolled adds and only pass a capacity to the constructor. That fixes the allocation but leaves the duplicated type expression and the two hand-maintained sequences. A table keeps order and content in one place, and the capacity follows from it for free.

I am not caching the built list or the strings across openings. The texts come from the view's resources, and they should be fetched fresh each time the dialog shows, so a change of language or configuration shows up as it does today. Only the resource ids are fixed, which is why only they go into static arrays. The R.string values are plain ints, so a static initialiser can hold them whether or not the compiler treats them as constants.

The config reads stay as they are now: one getGameType and one isFallbackEnabled per call, both through companion.getConfig(). The fallback read moves before the branch so the type is computed once and shared by both tables. The number of config calls per opening does not change, so I make no claim of savings there. The gains are the right-sized backing array and a single construction path. The order of calls shifts slightly, since isFallbackEnabled is now read before any getString2 call instead of between them. Both reads are plain getters, so this should not matter.

The list stays raw, as it is today. showRepairList currently receives a raw ArrayList, and I do not want to risk a mismatch with whatever parameter type the view contract declares. The builder therefore returns a raw ArrayList too. The dialog implements RepairViewContract and gets the same kind of object it gets now.

Edge cases come down to index correctness. In the game-10 table, num10 to num14 occupy indices 0 to 4, num2 is at 5, and num15 and num16 follow at 6 and 7, so the automatic row index is 5. In the default table, num1 is at 0, num2 at 1, and num3 to num5 at 2 to 4, so the index is 1. With these values the builder puts the automatic type on num2 and nowhere else, exactly as the unrolled code does. No table is empty, and each index is inside its table, so the loop always visits the marked row.

Take a worked example: game type 10 with isFallbackEnabled false. Today the list holds eight rows with types 0, 0, 0, 0, 0, 1, 0, 0 and texts num10, num11, num12, num13, num14, num2, num15, num16, in a backing array of ten. After the change it holds the same eight types and texts in a backing array of exactly eight. Now take game type 3 with isFallbackEnabled true. Today the rows are num1 to num5 in order, all type 0, because the expression yields 0 for num2 as well. After the change autoType is 0, so the row at index 1 also gets 0, and the result is identical, in an array of five.

The comments need care. The note on the raw list stays and gains a sentence about the tables and the single config read. The fallback comment moves with the type computation. The game-10 comment about eight rows still describes what is shown. The line saying the early return keeps the default rows from being added becomes "from being built", since nothing is added after delivery any more. The comment on the default branch about num2 being second rather than sixth still holds, and it now matches the table index.

A test should pin down the output for both branches with fallback on and off. For game type 10, showRepairList should receive eight beans with num2 sixth and only that row at type 1 when fallback is off. For any other type, it should receive five beans with num2 second. With fallback on, every row should be type 0. The test should also check that showRepairList is called exactly once per loadRepairList call on both paths. submitFeedback is left untouched.

@@ -23,43 +23,64 @@
 
 public class RepairPresenter extends BasePresenter<RepairContract.RepairViewContract> implements RepairContract.RepairPresenterContract {
 
+  // Row text ids in display order. Game type 10 shows num10 to num14, num2, num15 and num16; every
+  // other game type shows num1 to num5. Only the row at the matching *_AUTO_ROW index takes the
+  // automatic-repair type, all others are type 0.
+  private static final int[] GAME_10_REPAIR_IDS = {
+      R.string.game_repair_num10,
+      R.string.game_repair_num11,
+      R.string.game_repair_num12,
+      R.string.game_repair_num13,
+      R.string.game_repair_num14,
+      R.string.game_repair_num2,
+      R.string.game_repair_num15,
+      R.string.game_repair_num16
+  };
+  private static final int GAME_10_AUTO_ROW = 5;
+
+  private static final int[] DEFAULT_REPAIR_IDS = {
+      R.string.game_repair_num1,
+      R.string.game_repair_num2,
+      R.string.game_repair_num3,
+      R.string.game_repair_num4,
+      R.string.game_repair_num5
+  };
+  private static final int DEFAULT_AUTO_ROW = 1;
+
   @Override
   public void loadRepairList() {
     // A raw list of RepairBean built as (type, text) pairs; the dialog only lets type 0 rows be
-    // selected, never auto-repaired.
-    ArrayList list = new ArrayList();
-
+    // selected, never auto-repaired. The rows come from the fixed id tables above, and the
+    // automatic-repair type is worked out once and shared by both tables.
     App.Companion companion = App.Companion;
 
+    boolean game10 = companion.getConfig().getGameType() == 10;
+    // Type is 1 unless isFallbackEnabled (always false); the dialog treats type 1 as an automatic
+    // repair with a countdown.
+    int autoType = companion.getConfig().isFallbackEnabled() ^ true ? 1 : 0;
+
     // game 10 has its own set of repair options
-    if (companion.getConfig().getGameType() == 10) {
+    if (game10) {
       // Game type 10 gets eight rows: num10 to num14, then num2, then num15 and num16.
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num10)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num11)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num12)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num13)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num14)));
-      // Type is 1 unless isFallbackEnabled (always false); the dialog treats type 1 as an automatic
-      // repair with a countdown.
-      list.add(new RepairBean(companion.getConfig().isFallbackEnabled() ^ true ? 1 : 0, view.getString2(R.string.game_repair_num2)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num15)));
-      list.add(new RepairBean(0, view.getString2(R.string.game_repair_num16)));
+      view.showRepairList(buildRepairRows(GAME_10_REPAIR_IDS, GAME_10_AUTO_ROW, autoType));
 
-      // Returns after delivery so the default rows below are not added as well.
-      view.showRepairList(list);
-
+      // Returns after delivery so the default rows below are not built as well.
       return;
     }
 
     // Every other game type gets five rows, with num2 second here instead of sixth, and its type
     // is worked out the same way.
-    list.add(new RepairBean(0, view.getString2(R.string.game_repair_num1)));
-    list.add(new RepairBean(companion.getConfig().isFallbackEnabled() ^ true ? 1 : 0, view.getString2(R.string.game_repair_num2)));
-    list.add(new RepairBean(0, view.getString2(R.string.game_repair_num3)));
-    list.add(new RepairBean(0, view.getString2(R.string.game_repair_num4)));
-    list.add(new RepairBean(0, view.getString2(R.string.game_repair_num5)));
+    view.showRepairList(buildRepairRows(DEFAULT_REPAIR_IDS, DEFAULT_AUTO_ROW, autoType));
+  }
 
-    view.showRepairList(list);
+  // Builds the (type, text) rows for one id table into a list sized to it, so the backing array is
+  // allocated once at its final length and never grown.
+  private ArrayList buildRepairRows(int[] ids, int autoRow, int autoType) {
+    ArrayList list = new ArrayList(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      list.add(new RepairBean(i == autoRow ? autoType : 0, view.getString2(ids[i])));
+    }
+    return list;
   }
 
   @Override
